Tapping a category in the mods list redraws both affected rows from scratch. The row that loses the check and the row that gains it each get their title set again, their gradient requested from Glide again and a new click listener, though only the highlight has changed. With RecyclerView's default animator the whole row also cross-fades. A tap should change just the title colour and the overlay of those two rows, in place and without that fade. What the listener is told, the saved ads flag and their order must stay as they are.

The adapter keeps one checked category. The index lives in selectPosition, and each category carries its own checked flag. When a tap lands on an unchecked row, toggleCheckedCategory clears the flag at selectPosition, calls notifyItemChanged for it, sets the flag on the tapped category, moves selectPosition and calls notifyItemChanged again. The bookkeeping is right. What is wrong is how little those two notifications say.

A plain notifyItemChanged(position) tells RecyclerView that the item is different in some unknown way. It can only answer with a complete bind, so bind runs for both rows: the title is set, Glide is asked to load category.background into ivCategoryBackground, the colour and overlay are styled, and a fresh click listener is attached. Of all that, only the colour of tvCategoryTitle and the visibility of ivCategoryForeground depend on the checked flag.

There is a visible side as well. For a change without further detail, DefaultItemAnimator normally works with two holders and fades one into the other. The gradient, which has not changed, therefore takes part in the animation, and the image may have to be loaded into a different ImageView. I have not checked whether the screen sets another animator; if it does, the fade differs but the needless full bind remains.

RecyclerView already has the right tool, the change payload. If notifyItemChanged gets a payload, the adapter receives it in the three-argument onBindViewHolder and can update just that part of the row. The default animator also reuses the same holder when payloads are present, so the highlight switches in place. The alternative of finding the two holders and restyling them directly would need a reference to the RecyclerView and separate care for rows that are off screen. Turning off change animations on the screen would remove the fade but keep the full binds, so it treats only the symptom.

The payload is a single private object, PAYLOAD_CHECKED, compared by identity. It carries no boolean on purpose. Several changes to one row can be merged before the next layout, and the payload list would then hold several entries whose order I would have to interpret. If the row reads category.checked at bind time, it always shows the current state no matter how many notifications preceded it.

The payload overload must not assume that a payload always arrives. RecyclerView passes an empty list for a first bind, for a recycled holder and whenever a general change is merged in. In those cases I hand over to super, which leads to the two-argument onBindViewHolder and so to bind. I do the same if the list contains any object other than PAYLOAD_CHECKED, because I cannot know what such a payload means and a full bind is always correct. Only a non-empty list made up entirely of PAYLOAD_CHECKED takes the short path.

On the holder side, the styling part of bind becomes its own function, bindChecked, and bind calls it after the Glide request. Both paths then share the same colour and visibility code and cannot drift apart. The two branches still set both properties, which matters just as much for an in-place update as for a recycled view: a row that loses the check has to go back to gray_light and hide its overlay.

The click listener no longer belongs in bind either. It already reads pos and category from the holder's fields, so one listener set when the holder is created behaves the same as one attached on each bind. Every holder is bound before it can be tapped, so the lateinit category is set by then. A partial bind leaves pos and category alone, which is safe because the list is fixed: a holder that receives the payload still stands for the same category at the same position.

Take the start state, selectPosition at 0 and the first row checked, with a tap on position 2. Today category 0 becomes unchecked and category 2 checked, selectPosition becomes 2, and both rows, if on screen, go through bind with a title write, a Glide load and a new listener each. With the payload the flags and selectPosition end up the same, but each of those rows only runs bindChecked: row 0 gets gray_light and GONE, row 2 gets black and VISIBLE. In both cases the listener then receives category 2 with position 2, and setShowAds follows with its showAds value.

Now tap position 2 a second time. Today the flag is already set, so the redraw is skipped, yet the listener is still told and the ads flag still saved. That has to survive, since the screen may rely on a repeated tap. So moveSelection returns early when the row is checked, while the listener call and the save sit in onTap, outside that function, and run either way. Moving the selection into the adapter class also puts it next to selectPosition and categories, the state it changes, and leaves the holder with the tap itself.

The order inside a tap deserves care. The selection moves first, so the category handed to the listener already has checked set to true; the listener is called next; the preference is written last. I keep exactly that sequence. ModsActivity creates the adapter with itself as the listener, and neither the constructor nor the callback changes, so nothing there has to follow.

An off-screen row is the other case worth thinking through. Say row 0 is scrolled away when row 9 is tapped. No attached holder exists to take the payload for row 0, but its flag is already false. When it scrolls back it gets a full bind, which ends in bindChecked and shows the unchecked look. The payload is thus only a hint about how much to redraw, never the place where the state is kept.

A test should register an AdapterDataObserver and tap a bound row, expecting one payload change for the old position and one for the new, and none on a second tap of the same row while the listener still hears both taps. It should also bind a holder, change the flag, bind again with the payload and check that colour and visibility follow while the title text stays untouched. Finally, a bind with an empty payload list, and one with a foreign object in it, should both fill in the whole row.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of ten mod categories in a RecyclerView and keeps one of them marked as
  * checked. The list is built once when the adapter is created, with only the first entry checked,
- * and selectPosition starts at 0 to match it. Each bind writes the capitalized title, loads the
+ * and selectPosition starts at 0 to match it. A full bind writes the capitalized title, loads the
  * gradient background with Glide and styles the row by its checked flag. A tap moves the check to
- * that row, redraws the old and new rows, reports the choice to the listener and saves the
- * category's showAds flag through SharedPreferencesController.
+ * that row, restyles the old and new rows without binding them in full, reports the choice to the
+ * listener and saves the category's showAds flag through SharedPreferencesController.
  */
 package com.beltenix.mod.adapters
 
@@ -35,6 +35,15 @@
      * first tap would uncheck the wrong row and leave two rows checked.
      */
     private var selectPosition = 0
+
+    private companion object {
+        /**
+         * Payload for notifyItemChanged when only the checked flag of a row has changed. It is
+         * compared by identity and carries no data; the row reads the flag from its category.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
         return CategoriesViewHolder(view)
@@ -42,6 +51,22 @@
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Restyles the row in place when the checked flag is all that changed. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChecked()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +90,24 @@
         return categories
     }
 
+    /**
+     * Moves the single selection to the given row. Does nothing when that row is already checked.
+     */
+    private fun moveSelection(position: Int) {
+        if (categories[position].checked) return
+
+        // The old row is unchecked before selectPosition changes, so both the old and the new
+        // position are updated.
+        updateChecked(selectPosition, false)
+        selectPosition = position
+        updateChecked(selectPosition, true)
+    }
+
+    private fun updateChecked(position: Int, checked: Boolean) {
+        categories[position].checked = checked
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
     inner class CategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCategoryTitle: TextView = itemView.findViewById(R.id.tv_category_title)
         private val ivCategoryBackground: ImageView = itemView.findViewById(R.id.iv_background)
@@ -72,8 +115,13 @@
         private lateinit var category: ModsCategory
         private var pos: Int = 0
 
+        init {
+            // Set once per holder; onTap reads pos and category at the time of the tap.
+            itemView.setOnClickListener { onTap() }
+        }
+
         fun bind(position: Int) {
-            // pos and category are kept in the holder so the click listener set below reads the
+            // pos and category are kept in the holder so that onTap and bindChecked read the
             // values from the latest bind, because a recycled holder is rebound to other
             // positions.
             pos = position
@@ -87,6 +135,14 @@
             tvCategoryTitle.text = cat
             Glide.with(itemView.context).load(category.background).into(ivCategoryBackground)
 
+            bindChecked()
+        }
+
+        /**
+         * Styles the row by the checked flag of its category and leaves the title text and the
+         * background alone. The holder must have been bound before.
+         */
+        fun bindChecked() {
             // Both branches set the text color and the overlay visibility, so a recycled view
             // never keeps the look of the row it showed before.
             if (category.checked) {
@@ -96,31 +152,15 @@
                 tvCategoryTitle.setTextColor(itemView.context.resources.getColor(R.color.gray_light))
                 ivCategoryForeground.visibility = View.GONE
             }
-
-            // The listener is replaced on every bind. The selection moves first, and the
-            // category's showAds value is saved afterwards.
-            itemView.setOnClickListener {
-                toggleCheckedCategory(category, pos)
-                val sharedPreferencesController = SharedPreferencesController(itemView.context)
-                sharedPreferencesController.setShowAds(category.showAds)
-            }
         }
 
-        // Moves the single selection to the tapped category, then notifies the listener
-        private fun toggleCheckedCategory(category: ModsCategory, position: Int) {
-            // Tapping the row that is already checked skips the redraw, but the listener below is
-            // still told.
-            if (!category.checked) {
-                // The old row is unchecked and redrawn before selectPosition changes, so both the
-                // old and the new position get notifyItemChanged.
-                categories[selectPosition].checked = false
-                notifyItemChanged(selectPosition)
-
-                category.checked = true
-                selectPosition = position
-                notifyItemChanged(selectPosition)
-            }
-            categoryClickListener.onClickCategory(category, position)
+        // The selection moves first, then the listener is told, and the category's showAds value
+        // is saved last. The listener is told even if the tapped row was already checked.
+        private fun onTap() {
+            moveSelection(pos)
+            categoryClickListener.onClickCategory(category, pos)
+            val sharedPreferencesController = SharedPreferencesController(itemView.context)
+            sharedPreferencesController.setShowAds(category.showAds)
         }
     }
 }
